The sizes in the installed-apps list, and the totals built from them, are wrong in two ways. Where usage access is granted, an app's cache is counted twice, so apps with large caches look far bigger than they are. Where it is not granted, or on Android versions before 8, only the base APK is counted, so apps delivered as split APKs or with unpacked native libraries look too small. Each app's size should count its cache once, and otherwise cover all its APKs plus, for non-system apps, their unpacked native libraries. People choose what to uninstall by these numbers.

getAppSize has two ways to produce a number, and each is wrong in its own direction. With usage access on Android 8 or later it asks StorageStatsManager and returns appBytes plus dataBytes plus cacheBytes. In every other case it returns the length of the single file at sourceDir, or 0 when that path is null.

The first formula rests on a misreading of StorageStats. The platform documents dataBytes as covering everything under the app's data directory, and that explicitly includes the cache directories. cacheBytes is a breakdown of a part of dataBytes, not a third separate amount. Adding it counts the cache a second time. Take an app with 50 MB of appBytes, 30 MB of dataBytes and 20 MB of cacheBytes: the present sum gives 100 MB, while the app occupies 80 MB. With appBytes plus dataBytes the result is 80 MB.

The second path errs the other way. sourceDir names only the base APK. An app installed as a bundle also has split APKs for its ABI, screen density, language or features, and the system lists those in splitSourceDirs. Many apps also have their native libraries unpacked into nativeLibraryDir. Take a 20 MB base, splits of 6 MB and 9 MB and 12 MB of unpacked libraries: the present line returns 20 MB, and the installed files really take 47 MB. Summing all of them gives 47 MB.

For the statistics path I simply drop cacheBytes. Subtracting the cache from dataBytes and then adding it back would spell out the breakdown but reach the same total with more arithmetic. The lasting risk is that somebody later sees cacheBytes missing and puts it back in good faith, so I leave a short comment at the sum saying that the cache is already inside dataBytes.

For the fallback I want a figure close to what appBytes means on the other path, which is the APKs, compiled code and unpacked native libraries, without data. Compiled code is not something I can reliably measure from another app's process, so I stay with the APKs and the libraries. Walking the whole folder around sourceDir looks simpler, but on older Android layouts the base APKs of all apps lie side by side in one folder, and such a walk would charge every app with its neighbours. Reading the paths that ApplicationInfo gives avoids that.

System apps need care, because getAppSize feeds a total over every installed app and not just the third-party list. The library folder of a preinstalled app can hold links to libraries shared with the rest of the system, and File.length follows links, so the same bytes could be charged to several apps. I therefore count unpacked libraries only for apps without FLAG_SYSTEM. An updated system app keeps that flag, so its own libraries stay out as well; a slightly low figure there is better than one that includes shared files. Split APKs are counted for system apps too, since those belong to one package.

The flag test already stands inside isThridApp, joined with the check that excludes this app itself. I can't reuse isThridApp for the library rule, because this app's own libraries should count like those of any other non-system app. So I pull the flag test into a small isSystemApp helper and let isThridApp use its negation. Which apps isThridApp accepts stays exactly the same.

Several missing pieces must still end in a number. sourceDir can be null, and that keeps contributing 0. splitSourceDirs is null for an app with a single APK, and orEmpty turns that into an empty loop. nativeLibraryDir can be null, and listFiles returns null when the folder does not exist or can't be read; both also become an empty array. Subfolders are skipped with isFile, because the length of a directory says nothing useful. splitSourceDirs only exists from Lollipop on, so I read it behind a version check, which costs nothing if the minimum version is already higher.

The signatures do not change, so callers need no edits. The start-up service and the app list screen both call getAppListWithThrid and will get different numbers: lower where a cache was counted twice, higher where splits or libraries were left out. An app with no cache under the statistics path, or with a single APK and no unpacked libraries under the fallback, keeps its present size. Any thresholds elsewhere that compare against these totals probably work with the corrected values too, but that still has to be checked.

The comments have to follow. The one on getAppSize speaks of app, data and cache bytes, which invites the same double sum, and of the size of the APK file in the singular. I reword it, and I also add to the comment on getAppListWithThrid what its sizes are made of, because a reader comparing two devices needs to know that the basis depends on usage access.

Tests should pin both paths. For the statistics path, a stubbed StorageStats with a non-zero cache should give exactly appBytes plus dataBytes. For the fallback, temporary files standing in for a base APK, two splits and one library should add up for a normal app, and the same setup with FLAG_SYSTEM should leave the library out. One more case with null splitSourceDirs and a library folder that does not exist should return just the length of the base file.

@@ -24,7 +24,8 @@
     /**
      * Lists the installed apps that are neither system apps nor this app, refills thridAppList
      * with them and sets SizeHelper.SIZE_THRID_APPPLICATION (these apps) and SIZE_APPLICATION
-     * (every installed app). Returns a new list.
+     * (every installed app). Sizes are app plus data bytes, or only the installed files where
+     * usage access is missing. Returns a new list.
      */
     fun getAppListWithThrid(context: Context): ArrayList<AppInfo> {
         val pm = context.packageManager
@@ -81,21 +82,55 @@
     }
 
     private fun isThridApp(context: Context, info: ApplicationInfo): Boolean {
-        return info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && info.packageName != context.packageName
+        return !isSystemApp(info) && info.packageName != context.packageName
+    }
+
+    private fun isSystemApp(info: ApplicationInfo): Boolean {
+        return info.flags and ApplicationInfo.FLAG_SYSTEM != 0
     }
 
     /**
-     * App, data and cache bytes where usage access is granted, else the size of the APK file.
+     * App and data bytes, the cache included once, where usage access is granted, else the size
+     * of the installed files.
      */
     private fun getAppSize(context: Context, info: ApplicationInfo): Long {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val ssm = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val stats = ssm.queryStatsForPackage(info.storageUuid, info.packageName, Process.myUserHandle())
-                return stats.appBytes + stats.dataBytes + stats.cacheBytes
+                // dataBytes already includes cacheBytes
+                return stats.appBytes + stats.dataBytes
             }
         } catch (e: Exception) {
         }
-        return info.sourceDir?.let { File(it).length() } ?: 0L
+        return getInstalledFilesSize(info)
+    }
+
+    /**
+     * Bytes of the installed files, without data and cache: the base APK, the split APKs and the
+     * unpacked native libraries.
+     */
+    private fun getInstalledFilesSize(info: ApplicationInfo): Long {
+        var size = info.sourceDir?.let { File(it).length() } ?: 0L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (path in info.splitSourceDirs.orEmpty()) {
+                size += File(path).length()
+            }
+        }
+        return size + getNativeLibrarySize(info)
+    }
+
+    /**
+     * Bytes of the unpacked native libraries; 0 for system apps, whose library folder may link to
+     * libraries shared with the rest of the system.
+     */
+    private fun getNativeLibrarySize(info: ApplicationInfo): Long {
+        if (isSystemApp(info)) return 0L
+        val files = info.nativeLibraryDir?.let { File(it).listFiles() }.orEmpty()
+        var size = 0L
+        for (file in files) {
+            if (file.isFile) size += file.length()
+        }
+        return size
     }
 }
